After a frame is judged acceptable, the session waits a fixed 4000 ms for a better one before sending the last accepted frame. Integrators can already tune the server timeout through the session parameters, but not this wait. Some document types and devices need a longer window; others want a faster turnaround. The session parameters should accept an optional wait length in milliseconds. Missing, non-numeric or non-positive values keep today's 4000 ms, and very large values are capped so a session cannot wait forever. A session started without the option must behave as it does now.

Today the frame timer is started in startFrameTimer with timer.schedule(timerTask, getSessionLimit()), and getSessionLimit simply returns the constant DEFAULT_SESSION_LIMIT_MS, which is 4000. The timer is restarted on every AVAILABLE_1 evaluation and cancelled on rejection or finish. When it fires, onFrameTimeout forces FRAME_TIMEOUT and sends lastFrame as the result. So the time the session gives itself to find a better frame after an accepted one is hard-wired. The only way to change it is to subclass and override getSessionLimit.

This stands out next to readParams, which already reads sdcTimeoutMs from the "sdc_timeout" key with a default. The network timeout can be tuned per session but the capture window cannot. I want the same treatment for the frame timer: a key in the session parameters, read in readParams, stored in a field, and returned from getSessionLimit.

I am keeping getSessionLimit as the single point of truth rather than reading the field directly in startFrameTimer. PoaFeature overrides getSessionLimit to return super.getSessionLimit() plus getPostCaptureDelay(). Routing the configured value through the base method means that subclass picks it up without any change and still adds its own delay on top. Reading the field directly in startFrameTimer would silently bypass that override, so I reject that approach.

For the key name I follow the existing "sdc_timeout" convention and use "sdc_frame_limit", held in a FRAME_LIMIT_KEY constant next to SDC_TIMEOUT_KEY. The value is in milliseconds, like sdc_timeout.

Validation matters here more than for the network timeout, because the value goes straight into Timer.schedule. A negative delay makes schedule throw IllegalArgumentException. A zero delay would fire immediately and turn every first accepted frame into the result. An enormous value would leave an accepted frame waiting on a timer that effectively never fires. I therefore put the parsing in a small static helper next to readParams. It returns DEFAULT_SESSION_LIMIT_MS when the key is absent. It reads the value with optLong, defaulting to DEFAULT_SESSION_LIMIT_MS. Non-positive values are logged through Logger2.logText and fall back to the default. Everything else is capped with Math.min at a new MAX_SESSION_LIMIT_MS of 60000.

Because optLong falls back to its default for values it cannot read as a number, a string like "abc" quietly yields 4000. A numeric string like "8000" or a double like 1500.5 is coerced, giving 8000 and 1500. I am fine with that; it matches how the opt reads already behave for sdc_timeout.

The field sessionLimitMs starts at DEFAULT_SESSION_LIMIT_MS and is reassigned on every readParams call. readParams runs in startSession and in startWith, so a session that omits the key goes back to 4000 ms rather than inheriting a previous session's value. That keeps "no option means today's behaviour" true across repeated sessions on the same instance, not just the first one.

The assignment sits after the getString reads for jwt and sessionId. If those throw, the whole readParams fails as it does today, and startWith's catch still reports "Cannot init with params". The field is written on the thread that starts the session and read on the executor thread when startFrameTimer runs from processFrame. That is the same arrangement sdcTimeoutMs already has, so I keep it a plain field in the same style.

Some comments need mending. The note in startFrameTimer says the timer fires after getSessionLimit() ms, "4000 by default"; it stays accurate but should say where the other values come from. The comment in getSessionLimit should say it now returns the configured length. The comment on the timer field describes "the limit" without saying what it is, so I point it at the new option. The readParams comment that "the opt reads fall back to defaults" remains true.

Some example inputs. With parameters {"jwt": ..., "sessionId": ..., "sdc_frame_limit": 8000}, the timer today is scheduled for 4000 ms after each accepted frame; with the change it is 8000 ms. With "sdc_frame_limit": -1, today it is ignored and gives 4000. Afterwards it is logged and still gives 4000, and Timer.schedule never sees a negative delay. With 120000, the new code schedules 60000. With the key missing, both before and after give 4000. For PoaFeature, each of these values is increased by its post-capture delay, as now.

A test should pin down several things. Without the key, getSessionLimit returns 4000. A positive value below the cap is returned unchanged. Zero and negative values give 4000. A value above 60000 gives 60000. A second readParams without the key resets an earlier configured value to 4000. A check through a subclass overriding getSessionLimit with super.getSessionLimit() plus a delay would confirm the override composes with the configured value.

Nothing else in the session flow changes. The state machine in processFrame, the cancellation of timers on rejection and finish, and onFrameTimeout's handling of lastFrame all keep their current behaviour. Only the length of the wait becomes configurable.

@@ -131,17 +131,30 @@
      */
     private static final int MAX_FRAME_DIMENSION = 480;
     private static final long DEFAULT_SESSION_LIMIT_MS = 4000;
+    /**
+     * Optional session parameter, in milliseconds, for the frame timer started after an accepted
+     * frame. Missing, non-numeric or non-positive values fall back to DEFAULT_SESSION_LIMIT_MS.
+     */
+    private static final String FRAME_LIMIT_KEY = "sdc_frame_limit";
+    /**
+     * Upper bound for FRAME_LIMIT_KEY, so an accepted frame cannot wait on a timer that
+     * effectively never fires.
+     */
+    private static final long MAX_SESSION_LIMIT_MS = 60000;
     private static final int MAX_RETRIES = 3;
 
     // Classification url
     private String classificationUrl;
     /*
      * Count the time after an accepted frame.
-     * When time exceed the limit the last frame extracted will be sent
+     * When time exceed the limit the last frame extracted will be sent.
+     * The limit comes from getSessionLimit(), set per session through FRAME_LIMIT_KEY.
      */
     private Timer timer;
 
     private int sdcTimeoutMs = DEFAULT_SDC_TIMEOUT_MS;
+    // Frame timer length for the current session; reset on every readParams call
+    private long sessionLimitMs = DEFAULT_SESSION_LIMIT_MS;
     private int retryCount = 0;
     // Set after a camera timeout, so the next session start is reported as a refresh
     private boolean refreshing = false;
@@ -340,8 +353,8 @@
                 onFrameTimeout();
             }
         };
-        // Fires after getSessionLimit() ms, 4000 by default, unless a rejected or finishing
-        // evaluation cancels it first.
+        // Fires after getSessionLimit() ms, 4000 by default or the session's FRAME_LIMIT_KEY
+        // value, unless a rejected or finishing evaluation cancels it first.
         timer.schedule(timerTask, getSessionLimit());
     }
 
@@ -916,8 +929,30 @@
         sessionId = params.getString("sessionId");
         barcodeDetection = params.optBoolean(DETECT_BARCODE_KEY, false);
         sdcTimeoutMs = params.optInt(SDC_TIMEOUT_KEY, DEFAULT_SDC_TIMEOUT_MS);
+        // Read on every call, so a session without the key goes back to the default.
+        sessionLimitMs = readSessionLimit(params);
         // Needs both the docReplay flag and the granted scope.
         docReplayEnabled = params.optBoolean(DOC_REPLAY_KEY, false) && SessionTracker.hasScope("docreplay");
+    }
+
+    /**
+     * Read the frame timer length from the session parameters.
+     *
+     * @param params session parameters, as passed to startSession or startWith.
+     * @return the configured length in milliseconds, capped at MAX_SESSION_LIMIT_MS, or
+     * DEFAULT_SESSION_LIMIT_MS when the key is missing, not a number or not positive.
+     */
+    private static long readSessionLimit(JSONObject params) {
+        if (!params.has(FRAME_LIMIT_KEY)) {
+            return DEFAULT_SESSION_LIMIT_MS;
+        }
+        long limit = params.optLong(FRAME_LIMIT_KEY, DEFAULT_SESSION_LIMIT_MS);
+        if (limit <= 0) {
+            // Timer.schedule rejects negative delays and zero would fire at once.
+            Logger2.logText("Ignoring " + FRAME_LIMIT_KEY + ": " + params.opt(FRAME_LIMIT_KEY));
+            return DEFAULT_SESSION_LIMIT_MS;
+        }
+        return Math.min(limit, MAX_SESSION_LIMIT_MS);
     }
 
     public void startWith(Au10Update image, JSONObject options, ResultListener handler) {
@@ -959,8 +994,9 @@
     }
 
     public long getSessionLimit() {
-        // Length of the frame timer started after an accepted frame.
-        return DEFAULT_SESSION_LIMIT_MS;
+        // Length of the frame timer started after an accepted frame; DEFAULT_SESSION_LIMIT_MS
+        // unless the session parameters set FRAME_LIMIT_KEY.
+        return sessionLimitMs;
     }
 
 }
